Every load outcome is checked inside a single test method. The first assertion that fails stops all the checks after it, so one broken branch hides how the others behave. The connectivity case also has to come last, because it takes away the network for the rest of the method. The adapter list and the "Offerwall: " message prefix are written out more than once.

Each outcome should pass or fail on its own, with no ordering rule to remember. The shared fixtures and the expected-message format should each be written once. All the current checks must stay exactly as strict.

Today loadTaskReachesTheReportOfEachBranch runs six loads in a row through the load helper. It asserts the missing-result message, the result's own error, the generic failure, the empty-configuration message, a successful load with the handed-over list, and finally the connection error after shadowOf(manager).setActiveNetworkInfo(null). Because it is one JUnit method, the first assertEquals that fails throws and the rest never run. If the "invalid" case broke, the report would say nothing about whether the empty-list, success or connectivity branches still work.

The ordering rule is a second weakness, and the header comment says so outright: the connectivity case comes last because it removes the active network for the rest of the test. That is a constraint a maintainer has to remember when adding a branch. If someone put a new success case after it, the case would silently hit the no-network path. The cause is simply that all branches share one Robolectric test, and so one application and one connectivity shadow.

The simplest fix the runner already offers is one test method per outcome. Robolectric builds a fresh application for every test method, so system services and their shadows start over. The activity field is also a per-instance field, and JUnit creates a new instance of the class for each method. So clearing the active network in one method no longer leaks into any other, and the ordering sentence in the header can be replaced with one saying each outcome is its own test. I considered a @Before that restores the network instead. That would still keep all failures chained together, so it fixes only half the problem.

With the cases apart, the duplication becomes plain. The anonymous OfferwallAdapterBase with rank 1, title "t" and description "d" is needed by both the success case and the connectivity case. A small private helper can return a fresh modifiable ArrayList holding one such adapter. It keeps the same new ArrayList<>(Collections.singletonList(...)) shape, so the list handed to OfferwallResult is still a real ArrayList. The four messages that start with "Offerwall: " come from the task's own failures, so a second helper can build that text from just the message. The comment in load already says errors print as source, colon and message, so the helper encodes exactly that documented format. The "Server: own" expectation stays literal, because its source comes from the result and not from the task.

The success case still has to prove identity, not equality. It keeps its own adapters variable, loads "ok", asserts null, and asserts registry.getAdapters() is the same object, with the existing comment about the registry getting the very list and not a copy. The connectivity case used to reuse that same list. Now it gets a fresh one from the helper. That loses nothing, since the assertion only cares that the result holds a valid adapter list while no network is active, and the comment above the null network call stays true.

Take load("none", null) as an example. Under the present lines it is compared with the literal "Offerwall: No offerwall result". Under the new lines it is compared with the helper's output for "No offerwall result", which concatenates to the identical string. For load("empty", ...) with an empty list, both old and new expect "Offerwall: Please check configurations for Offerwall adapters". Every expected text is unchanged; only its spelling in the source differs.

There are edge cases in the shared state that does not reset. AdapterRegistry.getInstance() is a static singleton, so it survives between methods. The success case could leave adapters in it from an earlier run, and "ok" could be planted by both the success and connectivity cases. Neither matters. Each load call plants its own placement's result right before running the task, and only the success case reads getAdapters(), right after its own load sets it. JUnit gives no method order, and none of the new methods depends on one.

Nothing outside the test class changes. The load helper, the registry and activity fields and managerKeepsItsActivityAndIgnoresNull stay as they are, and no new imports are needed, because ArrayList and Collections are already imported. The helpers are private to the test class.

The checks that must stay pinned down are the same six as before. Each of the four task-raised failures has its message. The result's own error passes through as "Server: own". A successful load returns no error and hands over the very list. With no active network the connection error wins over a valid list. Each is now a separately named test, so a regression in one branch shows up by name while the others still report their own state.

@@ -2,8 +2,8 @@
  * Drives the offerwall load task through each of its outcomes and checks what it reports, plus the
  * manager's activity setter. The helper load() plants a result for a placement in the shared
  * adapter registry, runs a new OfferwallLoadTask synchronously against a fresh controller, and
- * returns the controller's last error as text, so null means the load succeeded. The connectivity
- * case comes last because it removes the active network for the rest of the test.
+ * returns the controller's last error as text, so null means the load succeeded. Each outcome is
+ * its own test, so the connectivity case, which removes the active network, leaves the others alone.
  */
 package com.c.d;
 
@@ -48,29 +48,57 @@
         return owner.lastError == null ? null : owner.lastError.toString();
     }
 
-    @Test
-    public void loadTaskReachesTheReportOfEachBranch() {
-        OfferwallError own = new OfferwallError("own", "Server");
-        assertEquals("Offerwall: No offerwall result", load("none", null));
-        assertEquals("Server: own", load("invalid", new OfferwallResult(null, own)));
-        assertEquals("Offerwall: Something went wrong", load("bare", new OfferwallResult(null, null)));
-        assertEquals("Offerwall: Please check configurations for Offerwall adapters",
-                load("empty", new OfferwallResult(new ArrayList<OfferwallAdapterBase>(), null)));
+    /** The text of an error the task raises itself, which always carries the source "Offerwall". */
+    private static String offerwallError(String message) {
+        return "Offerwall: " + message;
+    }
 
-        ArrayList<OfferwallAdapterBase> adapters = new ArrayList<>(Collections.singletonList(new OfferwallAdapterBase() {
+    /** A fresh, modifiable list holding one ranked adapter. */
+    private static ArrayList<OfferwallAdapterBase> oneAdapter() {
+        return new ArrayList<>(Collections.singletonList(new OfferwallAdapterBase() {
             public int getRank() { return 1; }
             public String getTitle() { return "t"; }
             public String getDescription() { return "d"; }
         }));
+    }
+
+    @Test
+    public void loadWithoutResultReportsMissingResult() {
+        assertEquals(offerwallError("No offerwall result"), load("none", null));
+    }
+
+    @Test
+    public void loadPassesOnTheResultsOwnError() {
+        OfferwallError own = new OfferwallError("own", "Server");
+        assertEquals("Server: own", load("invalid", new OfferwallResult(null, own)));
+    }
+
+    @Test
+    public void loadWithNeitherAdaptersNorErrorReportsGenericFailure() {
+        assertEquals(offerwallError("Something went wrong"), load("bare", new OfferwallResult(null, null)));
+    }
+
+    @Test
+    public void loadWithEmptyAdapterListReportsConfiguration() {
+        assertEquals(offerwallError("Please check configurations for Offerwall adapters"),
+                load("empty", new OfferwallResult(new ArrayList<OfferwallAdapterBase>(), null)));
+    }
+
+    @Test
+    public void loadWithAdaptersSucceedsAndHandsOverTheList() {
+        ArrayList<OfferwallAdapterBase> adapters = oneAdapter();
         assertNull(load("ok", new OfferwallResult(adapters, null)));
         // A successful load hands the very list from the result to the registry, not a copy of it.
         assertSame(adapters, registry.getAdapters());
+    }
 
+    @Test
+    public void loadWithoutNetworkReportsConnectionError() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task reports the connection error even though the result
         // holds a valid adapter list.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("Offerwall: No internet connection", load("ok", new OfferwallResult(adapters, null)));
+        assertEquals(offerwallError("No internet connection"), load("ok", new OfferwallResult(oneAdapter(), null)));
     }
 
     @Test
